Tapping the close button within a second of any other button does nothing, because closing shares the one-second debounce with the action buttons. Closing should always work. Taps on views that trigger no action should not block the next real action.

Right now onClick runs every tap through the same gate. If less than 1000 ms has passed since mLastClickTime, the tap returns early. Only after the gate does the switch on v.getId() choose between dismiss and the four action methods. So after an accepted rate tap at 5000 ms, a close tap at 5400 ms is dropped and the dialog stays open. That is exactly when a user who has just opened the rater or the share sheet may want to get rid of this dialog. The comment in onClick also admits a second flaw: IDs outside the switch still set mLastClickTime. A stray tap at 5000 ms on some other view therefore blocks a share tap at 5500 ms.

The debounce exists so that a double tap cannot launch the rater, the share sheet, the feedback mail or the market search twice. Dismissing a dialog that is already closing is harmless, so close needs no protection. I will handle close_btn first and return right after dismiss, without reading or writing mLastClickTime. Then I will return early for any ID that is not one of the four action buttons, again without touching the timestamp. Only after that comes the existing gate and the switch, now without the close case. I could have moved the timestamp assignment into each case instead. That would repeat the same line four times and still need the close case to skip the gate, so filtering before the gate is clearer.

With the new lines, an accepted rate tap at 5000 ms followed by close at 5400 ms dismisses the dialog. A second rate tap at 5600 ms is still dropped and mLastClickTime stays at 5000. An unrecognised tap at 5000 ms leaves the window untouched, so a share tap at 5500 ms runs. Close taps never start a window, so a close at 5000 ms followed by more_apps at 5200 ms would also run more_apps. That case barely arises, because the dialog is already dismissing. The comment at the top of the class describes onClick as gating every tap, so it has to be reworded to match.

A test should check three things. Close dismisses even right after an accepted action tap. Two action taps within 1000 ms run only the first. A tap on an unknown ID leaves mLastClickTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of app actions: close, rate, share, send feedback and browse the publisher's
  * other apps. onCreate inflates the layout, looks up the views and routes every button to the
- * single onClick. onClick drops taps that come within one second of the last accepted tap and then
- * calls the matching action method. The share and feedback actions cast the stored context to
+ * single onClick. onClick dismisses at once for the close button; for the four action buttons it
+ * drops taps that come within one second of the last accepted action tap and then calls the
+ * matching action method. The share and feedback actions cast the stored context to
  * Activity, so the dialog must be built with an Activity context.
  */
 package com.mitatra.dialogs;
@@ -122,6 +123,17 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Closing is harmless to repeat, so it is never debounced and never starts a window.
+        if (id == R.id.close_btn) {
+            this.dismiss();
+            return;
+        }
+        // Only the four action buttons take part in the debounce; any other ID is ignored without
+        // touching mLastClickTime.
+        if (id != R.id.rate_app && id != R.id.share_app && id != R.id.send_feedback && id != R.id.more_apps) {
+            return;
+        }
         // One-second debounce. For example, after an accepted tap at 5000 ms, a tap at 5600 ms is
         // dropped and mLastClickTime stays at 5000, while a tap at 6100 ms is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -130,12 +142,7 @@
         // The time is recorded before dispatch, so even a tap whose action fails still starts a
         // new one-second window.
         mLastClickTime = SystemClock.elapsedRealtime();
-        // IDs not listed here fall through with no action, but they still consume the debounce
-        // window.
-        switch (v.getId()) {
-            case R.id.close_btn:
-                this.dismiss();
-                break;
+        switch (id) {
             case R.id.rate_app:
                 onRateClick();
                 break;
